A category usage response gives the review, template, level and subcategory dates only one at a time. Code that wants to know when a category was last used at all, or whether it was used since a given moment, has to collect and compare the four dates itself, including missing ones. The response should answer both questions directly, and the existing getters should keep their results.

The response holds its usage records as raw strings and converts them when asked. Each date getter turns one non-blank string into a `Date` through `DateUtil.parse`, so the four dates are always read separately. The existing entity code does exactly that and stores each of them in its own field. Nothing here combines them, so a question about the category as a whole needs four nullable values and a comparison that copes with nulls. That is easy to get wrong, for instance by forgetting the subcategory date.

I want the combination to live next to the getters and to build on them, not on the raw strings. Comparing strings would only work if the date format happened to sort chronologically, which would still have to be checked in `DateUtil`. Going through `getReviewAsDate`, `getTemplateAsDate`, `getLevelAsDate` and `getSubCategoryAsDate` keeps one rule for blank values and one place for parsing. `getLastUsedAsDate` gathers the results with `listOfNotNull`, sorts them and takes the last one. `sorted().lastOrNull()` does slightly more work than a dedicated maximum function, but with at most four elements that is irrelevant, and it avoids the maximum functions whose names and nullability have changed between Kotlin versions.

`isUsedSince` rests on that result, because if any date is at or after the given moment, the latest one is too. The boundary needs a decision: I count a date equal to `since` as used, which matches the usual meaning of the word, so the check is `!lastUsed.before(since)`. A record without any date returns false, since there is no use to report. An unparsable string behaves as it does in the individual getter: if the parser throws, the exception passes through, and if it returns null, that date is left out.

Take a record whose `review` parses to 1 March 2024, whose `level` parses to 5 March 2024, and whose `template` and `subCategory` are empty. Today a caller gets the two dates and two nulls from separate calls and has to work out the rest. With the new methods, `getLastUsedAsDate` returns 5 March, `isUsedSince` returns true for 5 March at the same instant, and it returns false for 6 March. If all four strings are blank, the first method returns null and the second returns false for every argument.

Both additions are plain functions and not constructor properties, so they add no mapped JSON field. The header comment describes what the class offers, so it should mention them. Tests should pin down the all-blank record, a single filled date in each of the four positions so that no field is missed, a case where the newest date is not the last field, and the instants just before, equal to and just after `since`.

@@ -2,7 +2,9 @@
  * Holds one response of category usage records as raw strings and converts them when asked. The
  * date getters turn a non-blank string into a Date through DateUtil.parse, and the option getters
  * turn a non-blank string into a List<String> through a JsonSerializer built on one Moshi instance
- * that is shared and created on first use. sendAPIFlag and modifiedAt are excluded from JSON and
+ * that is shared and created on first use. getLastUsedAsDate picks the newest of the four dates,
+ * and isUsedSince compares that date with a given moment; a record without any date counts as
+ * never used. sendAPIFlag and modifiedAt are excluded from JSON and
  * stay local to the app. The secondary constructor copies all fourteen mapped fields from another
  * response and sets a new modifiedAt.
  */
@@ -152,6 +154,31 @@
     }
 
     /**
+     * 全ての利用日時の中で最も新しい日時を返す.
+     * @return 最も新しい利用日時. 利用日時が一つもない場合はnull
+     */
+    fun getLastUsedAsDate(): Date? {
+        // Dates that are null in the single getters are left out of the comparison.
+        return listOfNotNull(
+            getReviewAsDate(),
+            getTemplateAsDate(),
+            getLevelAsDate(),
+            getSubCategoryAsDate()
+        ).sorted().lastOrNull()
+    }
+
+    /**
+     * 指定日時以降に利用されたかを返す.
+     * @param since 基準日時
+     * @return いずれかの利用日時が基準日時以降の場合はtrue
+     */
+    fun isUsedSince(since: Date): Boolean {
+        // A date equal to since counts as used; a record without any date never does.
+        val lastUsed = getLastUsedAsDate() ?: return false
+        return !lastUsed.before(since)
+    }
+
+    /**
      * サブカテゴリーの選択肢リストを返す.
      * @return サブカテゴリーの選択肢リスト
      */
